Creating an order fails outright when a single entry in the server's pay_channel list is incomplete. If one channel lacks its paytype or its name, the whole answer is rejected, even though the order already exists on the server and the other channels are fine. If the server lists the same paytype twice, the player gets two identical choices. Parsing of the create answer should tolerate such entries:

- Skip channels that have no usable paytype.
- Show the paytype when a channel has no name.
- Keep only the first entry for each paytype.

The rest of the answer should be handled as it is today.

Today the parse override inside createOrder builds the channel list inline. For each element of the pay_channel array it calls channel.getString("paytype") and channel.getString("name") and wraps the pair in a PayChannelData. getString throws a JSONException when the key is missing or null. parse declares that exception, so one bad element makes the whole parse fail, and BzDataCallback probably reports that to the caller as a failed request. The order_id has already been issued by the server at that point. So one malformed channel costs the player every other channel of a valid order.

Duplicates are not handled either. Every element becomes a PayChannelData, so two entries with paytype "a" give two entries in the list. The pay dialog then shows the same choice twice.

I want the channel reading to be lenient where leniency is harmless and strict where it is not. A channel without a paytype cannot be paid with, so it is dropped. A channel without a display name can still be paid with, so it falls back to its paytype as the label. A repeated paytype keeps only its first entry, which preserves the server's order for everything else.

The order_id stays read with getString. An answer without an order id is really unusable and should still fail as it does now. The pay_channel key itself also stays read with getJSONArray, because a missing list says something is wrong with the whole answer.

I move this logic out of the anonymous callback into a private static parseOrder method, and the override just returns its result. This keeps the callback readable and puts the rules next to their comment. A small helper, readText, returns "" for a key that is missing or JSON null, and otherwise returns optString. The paytype value itself is passed on untrimmed, since it is probably sent back to the server later and I do not want to alter it. Only the emptiness checks use trim, so a paytype of "  " counts as missing and a name of "  " falls back to the paytype. Duplicates are found with a HashSet of paytypes, using add's return value. That needs new imports for HashSet and Set, and the file header comment's sentence about createOrder gains a clause so it still describes what createOrder does with the channels.

Some examples:

- [{"paytype":"a","name":"b"}] gives one PayChannelData("a", "b") under both the present and the new code. The existing comment stays true and moves with the loop.
- [{"paytype":"a","name":"b"},{"name":"c"}] throws a JSONException today on the second element, so the order fails. With the new code it gives one PayChannelData("a", "b").
- [{"paytype":"a"}] fails today. It now gives PayChannelData("a", "a").
- [{"paytype":"a","name":"b"},{"paytype":"a","name":"c"}] gives two entries today and one, PayChannelData("a", "b"), afterwards.
- An empty array still gives an empty list.
- An array whose entries are all unusable now also gives an empty list, the same outcome the dialog already has to cope with for an empty array.

Some edge cases are left alone on purpose. A non-object element, such as a bare string in the array, still makes getJSONObject throw. That is a structurally broken answer rather than an incomplete channel. Numeric paytypes are coerced to text by optString, much as getString coerces them on Android, so they keep working.

checkOrder is untouched, and the signatures of createOrder and checkOrder do not change. The connect code that calls createOrder with a BzHttpCallback<OrderData>, and the dialog that calls checkOrder, compile and behave as before. The only difference callers notice is the tolerated and deduplicated channels. A test should feed parseOrder, through the callback, answers with:

- a channel missing its paytype,
- a blank paytype,
- a missing and a null name,
- a repeated paytype,
- an answer without order_id.

It should check that the last one still throws and that the others give the lists above in server order.

@@ -1,6 +1,7 @@
 /*
  * Creates and checks payment orders on the SDK server. createOrder copies the game's BzPayParams
- * into query fields and parses the answer into an OrderData that holds its pay channels.
+ * into query fields and parses the answer into an OrderData that holds its pay channels, skipping
+ * channels without a paytype and keeping only the first entry for each paytype.
  * checkOrder passes the raw answer back unparsed. Both calls take their context from
  * BzSDK.getInstance().
  */
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BzPayAPI {
 
@@ -45,15 +48,7 @@
         HttpUtils.request(BzSDK.getInstance().getContext(), "order/create", params, new BzDataCallback<OrderData>(callback) {
             @Override
             protected OrderData parse(JSONObject data) throws JSONException {
-                List<PayChannelData> channels = new ArrayList<PayChannelData>();
-                JSONArray array = data.getJSONArray("pay_channel");
-                // An empty pay_channel array gives an OrderData with an empty list.
-                // [{"paytype":"a","name":"b"}] gives one PayChannelData("a", "b").
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject channel = array.getJSONObject(i);
-                    channels.add(new PayChannelData(channel.getString("paytype"), channel.getString("name")));
-                }
-                return new OrderData(data.getString("order_id"), channels);
+                return parseOrder(data);
             }
         });
     }
@@ -67,4 +62,35 @@
         // The raw answer is passed on, so callers must check for code 200 themselves.
         HttpUtils.request(BzSDK.getInstance().getContext(), "order/check", params, callback);
     }
+
+    /**
+     * Reads an order/create answer. A channel without a paytype is skipped, a channel without a
+     * name shows its paytype instead, and a paytype given twice keeps only its first entry.
+     * A missing order_id or pay_channel still fails the parse.
+     */
+    private static OrderData parseOrder(JSONObject data) throws JSONException {
+        List<PayChannelData> channels = new ArrayList<PayChannelData>();
+        Set<String> seen = new HashSet<String>();
+        JSONArray array = data.getJSONArray("pay_channel");
+        // An empty pay_channel array gives an OrderData with an empty list.
+        // [{"paytype":"a","name":"b"}] gives one PayChannelData("a", "b").
+        // [{"paytype":"a"},{"paytype":"a","name":"c"}] gives one PayChannelData("a", "a").
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject channel = array.getJSONObject(i);
+            String paytype = readText(channel, "paytype");
+            if (paytype.trim().length() == 0 || !seen.add(paytype)) {
+                continue;
+            }
+            String name = readText(channel, "name");
+            channels.add(new PayChannelData(paytype, name.trim().length() == 0 ? paytype : name));
+        }
+        return new OrderData(data.getString("order_id"), channels);
+    }
+
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 }
